The rewarded-ad tests check only one outcome for each way of answering. `done` is tested only with a watched ad, and `notifyShortPlayAdResultByJs` only with a failed one while a request is waiting. A module that ignored the flag on either path would still pass. Cover both outcomes on both paths, check that the answer goes to the requesting drama, and check that a late second answer changes nothing.

An ad request can be answered in two ways: through the `done` function in the request, or through `notifyShortPlayAdResultByJs`. Each takes a Boolean and a cpm string. The present checks call `done` with `true` and `"12.5"`, and answer the waiting request through notify with `false` and `"0"`. The later notify call with `true` comes after the waiting callback is cleared, so it only exercises the error log. If notify always passed `false` on, or `done` always passed `true` on, every assertion here would still hold.

The notify test has two smaller holes. It passes its `Options` straight into `openShortPlayByJs` and keeps no reference, so it never looks at the request that JS received. It also compares only the text after the first `": "`, which drops the prefix. For example, a last line of `drama-2: ad failed, episode 5 stays locked` passes even if the request was for `drama-1`. With `dramaId` read from the request and the whole line compared, that input fails, because the expected text starts with `drama-1`. The `done` test already compares its line with the `$dramaId: ` prefix. The failure line probably uses the same prefix, since the present check cuts one off at the same separator.

I add the missing outcomes as separate tests instead of answering twice inside the existing ones. A second answer to the same request is a different situation: for notify it is an error, and what a repeated `done` does would still have to be checked. A fresh open for each outcome keeps the expected numbers simple. With `lockSet = 2` and no `freeSet`, 5 episodes are free, so `done(false, "0")` must leave episode 6 locked. With `freeSet = 4` and no `lockSet`, one ad unlocks one episode, so `notifyShortPlayAdResultByJs(true, "12.5")` must log `unlocked 1, 5 episodes open`. I use `"12.5"` there because the `done` test already establishes how that value appears in the log.

The late answer also needs a firmer check. Today the test confirms that the second notify call logs `no rewarded ad request is waiting`, but not that the SDK was left alone. An implementation that unlocked the episode and then logged the error would pass. I therefore keep the expected failure line in a variable and compare it with the last SDK line again after the second call. If the late `true` got through, an `ad done` line would probably follow, and the comparison would fail.

Every existing check stays, and the prefix comparison only makes one of them stricter. Both notify tests still call `idle()` before they read the request, because the locked-episode step is posted to the main looper. The new `done` call needs the same unchecked cast and suppression as the existing one. I repeat it there, since a helper for two calls would save little.

@@ -149,17 +149,48 @@
     }
 
     @Test
+    fun doneWithAFailedAdKeepsTheEpisodeLocked() {
+        initShortPlayByJs()
+        val options = Options(lockSet = 2, wantsAd = true)
+        openShortPlayByJs(options)
+        idle()
+        val request = options.adRequest()
+        val dramaId = (request["info"] as UTSJSONObject)["dramaId"] as String
+        @Suppress("UNCHECKED_CAST")
+        (request["done"] as (Boolean, String) -> Unit)(false, "0")
+        // lockSet alone gives 5 free episodes, so episode 6 is the first locked one.
+        assertEquals("$dramaId: ad failed, episode 6 stays locked", sdkLogs().last())
+    }
+
+    @Test
     fun notifyShortPlayAdResultAnswersTheWaitingRequestOnce() {
         initShortPlayByJs()
-        openShortPlayByJs(Options(freeSet = 4, wantsAd = true))
-        idle()
+        val options = Options(freeSet = 4, wantsAd = true)
+        openShortPlayByJs(options)
+        idle()
+        val dramaId = (options.adRequest()["info"] as UTSJSONObject)["dramaId"] as String
         // freeSet 4 leaves episode 5 as the first locked one; a failed answer keeps it locked.
         notifyShortPlayAdResultByJs(false, "0")
-        assertEquals("ad failed, episode 5 stays locked", sdkLogs().last().substringAfter(": "))
+        val failedLine = "$dramaId: ad failed, episode 5 stays locked"
+        assertEquals(failedLine, sdkLogs().last())
         // The first notify cleared the waiting callback, so this one throws and the module only
         // logs it.
         notifyShortPlayAdResultByJs(true, "3")
         assertEquals("[notifyShortPlayAdResult] error: java.lang.IllegalStateException: no rewarded ad request is waiting", moduleLogs().last())
+        // The late answer never reaches the SDK, so the failed one is still its last line.
+        assertEquals(failedLine, sdkLogs().last())
+    }
+
+    @Test
+    fun notifyShortPlayAdResultUnlocksAfterAWatchedAd() {
+        initShortPlayByJs()
+        val options = Options(freeSet = 4, wantsAd = true)
+        openShortPlayByJs(options)
+        idle()
+        val dramaId = (options.adRequest()["info"] as UTSJSONObject)["dramaId"] as String
+        notifyShortPlayAdResultByJs(true, "12.5")
+        // A missing lockSet gives 1 per ad, so 4 free episodes plus 1 unlocked give 5 open.
+        assertEquals("$dramaId: ad done (cpm=12.5), unlocked 1, 5 episodes open", sdkLogs().last())
     }
 
     @Test
